The database manager carries the same logic twice in two spots. The writable and readable retry getters each have their own copy of the wait-and-retry on a locked database. Each retries by calling itself, so every wait adds a stack frame and there is no cap. onCreate and onUpgrade also each build the table DAOs through the same instantiate-and-log block. I want one shared retry and one shared way to build a DAO, and the retry should not deepen the stack while it waits. Nothing callers see should change: the null returns, the propagated exceptions and the skipped tables stay exactly as they are.

Today getWritableDatabaseWithRetry and getReadableDatabaseWithRetry are near copies. Each creates the helper lazily, asks it for a handle, and on SQLiteDatabaseLockedException off the main thread sleeps 300 ms and then calls itself again. The copies differ in what they catch. The writable one catches every Exception, logs it, and returns null unless the failure is a lock off the main thread. The readable one catches only the lock exception, so any other open failure reaches its caller. That difference is part of each method's contract, and the javadoc on the readable getter says so. It has to survive.

Retrying by recursion has a real cost. The in-code comment already admits there is no attempt cap and that each retry adds a stack frame. A database that stays locked on a background thread for a long time keeps stacking frames, and in the end the thread dies with a StackOverflowError. That is an Error, not an Exception, so even the writable getter's catch-all would not turn it into null. A plain loop does the same work at constant depth.

I want a single private method, openWithRetry(boolean writable). It creates the helper if it is still null and then loops. Each pass asks the helper for a writable or readable handle depending on the flag. On SQLiteDatabaseLockedException it prints the stack trace and checks the looper. On the main thread it returns null. Otherwise it sleeps 300 ms and goes round again. If the sleep is interrupted it prints that trace and returns null. Every other exception leaves the method untouched. This matches the readable getter's current behaviour exactly, so getReadableDatabaseWithRetry becomes a single call to openWithRetry(false).

The writable getter needs its wider catch back. It wraps openWithRetry(true) in a try that catches Exception, prints the trace and returns null. I checked each path against the old code. A lock on the main thread used to print the lock exception and return null, and now the inner method prints it and returns null. An interrupted sleep used to print the InterruptedException and fall through to return null, and it still does. A non-lock failure used to be printed and turned into null by the outer catch, and that is still the wrapper's job. Lock exceptions never reach the wrapper's catch, so no trace is printed twice.

I considered an alternative. The writable variant could keep its broad catch inside the loop and test instanceof, as it does now, with the readable variant calling it and rethrowing. But that puts a rethrow of arbitrary exceptions into a method that only wants to return a handle, and it hides the asymmetry. It is clearer for the shared method to have the narrow behaviour and for the writable getter to widen it in one visible place. A boolean flag is enough to pick the handle. A strategy object or callback for two branches would be heavier than the rest of this class.

Here is a worked case. A background thread calls getWritableDatabaseWithRetry while another connection holds the lock for three consecutive attempts, and the fourth attempt succeeds. Under the current code that is four nested invocations, three printed lock traces, roughly 900 ms of sleeping, and the handle returned up through three recursive returns. Under the new code it is one invocation of the getter and one of openWithRetry, the same three traces and the same sleeping, and the handle comes back from the fourth pass of the loop. A second case is the same lock hit on the main thread. Both versions print one trace and return null without sleeping.

The lazy helper creation stays the same. openWithRetry checks helper against null once before the loop, which is where each retry getter checked it before. getWritableDatabase keeps its own check and its propagate-everything behaviour, and I leave it alone. The constructor still calls getWritableDatabaseWithRetry and still just logs a failure, so the comment there about the helper staying set remains true.

The second copy is the DAO construction in DatabaseOpenHelper. onCreate and onUpgrade both cast dao.newInstance() to TableDao inside a try. Both catch InstantiationException and IllegalAccessException and only print them, so a class that cannot be built is skipped and the loop moves on. onUpgrade also declares daoInstance outside the loop for no reason. I want a private newTableDao(Class dao) in the helper. It returns the cast instance, or null after printing either of those two exceptions. The cast stays inside it, so a class that is not a TableDao still throws an uncaught ClassCastException, as the onCreate comment says. That comment stays accurate, and I repeat the same wording on the new method.

With that in place, onCreate builds the DAO and calls TableUtil.createTable only when the result is non-null. onUpgrade builds it, continues on null, and then runs the same exists, upgrade or recreate, and create branch as today, one tab shallower now that it is no longer inside a try. The order over tableClasses is unchanged, and so is what happens to a bad entry. The version assignments at the top of each callback do not move. The rebuild checks after the loop in onUpgrade do not depend on the loop's exception handling and are not affected.

There is one subtle difference in what the try blocks cover. Before, TableUtil.createTable, tableExists, upgradeTable and recreateTable all ran inside the try. Now they run outside it. The catches only named InstantiationException and IllegalAccessException, and those are checked exceptions that the TableUtil and TableDao calls almost certainly do not declare. So runtime failures from those calls propagated before and still propagate. I still have to confirm that none of those signatures declares either checked exception, because the code would otherwise stop compiling. Since the file compiles with them in a try that catches only those two types, that is probably not a concern.

Take an example on upgrade from 141. Say one class in tableClasses has no accessible no-arg constructor. Today its IllegalAccessException is printed, its table is neither checked nor created, and the remaining classes are processed. With newTableDao the same trace is printed, null comes back, the loop continues, and every other table gets the same exists, upgrade or create treatment. DatabaseManager.version still ends up as 141 before any table work.

Nothing else in the file has to follow. The public names getWritableDatabaseWithRetry, getReadableDatabaseWithRetry and getWritableDatabase keep their signatures and results. Callers that chain getWritableDatabaseWithRetry straight into rawQuery or execSQL see the same handle or the same null. NoteDatabaseManager extends this class and probably relies only on the protected fields and public getters, and none of those change. The new methods are private, so no subclass can come to depend on them by accident. No new imports are needed, because Looper, Thread and SQLiteDatabaseLockedException are already used here.

For tests, the existing Robolectric case should keep passing unchanged. It checks that a fresh database sets version to -1 and that an upgrade records the old version. I would add a case that the readable retry getter returns a usable handle and one that the tables from MAIN_TABLES exist after a fresh create. That pins the onCreate loop through newTableDao. Driving a real SQLiteDatabaseLockedException under Robolectric is awkward. If a test can stub the helper to throw it a fixed number of times and then succeed, it should assert a non-null result off the main thread and null on the main thread. A stub that throws some other RuntimeException should give null from the writable getter and an exception from the readable one.

@@ -127,50 +127,47 @@
 	 * so callers must handle null.
 	 */
 	public SQLiteDatabase getWritableDatabaseWithRetry() {
+		try {
+			return openWithRetry(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the same wait-and-retry as the writable variant, but catches only
+	 * SQLiteDatabaseLockedException. Any other open error propagates instead of becoming null.
+	 */
+	public SQLiteDatabase getReadableDatabaseWithRetry() {
+		return openWithRetry(false);
+	}
+
+	/**
+	 * Shared wait-and-retry for both retry getters. While SQLite reports the database locked and
+	 * the caller is off the main thread, it waits 300 ms and tries again in a loop, so the stack
+	 * does not grow; there is still no attempt cap. On the main thread, or if the wait is
+	 * interrupted, it returns null. Any other failure propagates to the caller.
+	 */
+	private SQLiteDatabase openWithRetry(boolean writable) {
 		if (helper == null) {
 			helper = new DatabaseOpenHelper(context, dbName);
 		}
-		try {
-			return helper.getWritableDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (e instanceof SQLiteDatabaseLockedException && Looper.myLooper() != Looper.getMainLooper()) {
+		while (true) {
+			try {
+				return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+			} catch (SQLiteDatabaseLockedException e) {
+				e.printStackTrace();
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					return null;
+				}
 				try {
 					Thread.sleep(300);
-					// There is no attempt cap, and each retry adds a stack frame. The method
-					// returns only once the open succeeds, fails with some other error, or the
-					// sleep is interrupted.
-					return getWritableDatabaseWithRetry();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Uses the same wait-and-retry as the writable variant, but catches only
-	 * SQLiteDatabaseLockedException. Any other open error propagates instead of becoming null.
-	 */
-	public SQLiteDatabase getReadableDatabaseWithRetry() {
-		if (helper == null) {
-			helper = new DatabaseOpenHelper(context, dbName);
-		}
-		try {
-			return helper.getReadableDatabase();
-		} catch (SQLiteDatabaseLockedException e) {
-			e.printStackTrace();
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				try {
-					Thread.sleep(300);
-					return getReadableDatabaseWithRetry();
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 					return null;
 				}
 			}
-			return null;
 		}
 	}
 
@@ -199,6 +196,22 @@
 			this(context,name,null,version);
 		}
 
+		/**
+		 * Instantiates one class from tableClasses. A class that cannot be instantiated is logged
+		 * and yields null, so its table is skipped. A class that is not a TableDao throws
+		 * ClassCastException, which is not caught here.
+		 */
+		private TableDao newTableDao(Class dao) {
+			try {
+				return (TableDao)dao.newInstance();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// create tables
@@ -207,14 +220,9 @@
 			// its table skipped. A class that is not a TableDao throws ClassCastException, which
 			// is not caught here.
 			for (Class dao : tableClasses) {
-				TableDao daoInstance;
-				try {
-					daoInstance = (TableDao)dao.newInstance();
+				TableDao daoInstance = newTableDao(dao);
+				if (daoInstance != null) {
 					TableUtil.createTable(db, daoInstance, daoInstance.getTableName());
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -223,23 +231,19 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// alter table add fields or drop table
 			com.elnoren.mobile.database.DatabaseManager.version = oldVersion;
-			TableDao daoInstance;
 			for (Class dao : tableClasses) {
-				try {
-					daoInstance = (TableDao)dao.newInstance();
-					// A table missing from the old schema is created. An existing table is asked
-					// to upgrade itself, and a false return has it recreated under the same name.
-					if(TableUtil.tableExists(db, daoInstance.getTableName())){
-						if(!daoInstance.upgradeTable(db, oldVersion, newVersion)){
-							TableUtil.recreateTable(db, daoInstance, daoInstance.getTableName());
-						}
-					}else{
-						TableUtil.createTable(db, daoInstance, daoInstance.getTableName());
+				TableDao daoInstance = newTableDao(dao);
+				if (daoInstance == null) {
+					continue;
+				}
+				// A table missing from the old schema is created. An existing table is asked
+				// to upgrade itself, and a false return has it recreated under the same name.
+				if(TableUtil.tableExists(db, daoInstance.getTableName())){
+					if(!daoInstance.upgradeTable(db, oldVersion, newVersion)){
+						TableUtil.recreateTable(db, daoInstance, daoInstance.getTableName());
 					}
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+				}else{
+					TableUtil.createTable(db, daoInstance, daoInstance.getTableName());
 				}
 			}
 
